While a direction is held on the rudder, sliding the finger back to the centre does nothing, so the camera keeps turning until the finger lifts. Pages should be able to opt in to having the centre stop the movement. Pages that do not ask must behave as today.

In the ACTION_MOVE branch, work only happens when `direction` is non-null and differs from `touched`. The centre yields a null `direction`, so a finger that slides back there fails the first half of that condition and `touched` keeps its old value. A user who holds Up and returns to the middle, which is the natural rest position of a joystick, keeps sending the camera up. The comment above the branch states this as intended, so some pages may rely on it, and I want the new behaviour to be a choice that starts out off.

I make the option a public Boolean property next to `isEnable`, so Kotlin pages assign it and Java pages get a setter. Pages already configure the rudder through calls such as `setDirectionMode` and `setControllable`, so one more per-view setting fits how they work. In the move branch I handle the null direction first and call `cancelTouch`. That function should already remove the pending timer, report null if a hold is active and clear `touched`, which is what the centre needs. Sending null directly from the branch would duplicate that and could leave the timer running. I also call `invalidate` so the knob can be redrawn without its moving colour.

Take a hold on Up followed by a slide to the centre. Today `direction` is null, the condition is false and the listener hears nothing. With the option on, `touched` is Up, so the touch is cancelled and the listener gets null. Further moves inside the centre find `touched` already null and do nothing, so the stop is reported once. Sliding out again, even to Up, differs from the null `touched` and starts a new hold without lifting the finger.

The option also affects a press that is not yet a hold: entering the centre drops the timer, and lifting there should no longer count as a tap. A press close to the edge of the centre can lose its tap through a slight drift, which is another reason to keep the default off. Tests should pin down the single null on entering the centre, the restart on leaving it, the dropped tap, and the unchanged silence when the option is off.

@@ -4,7 +4,8 @@
  * long-press timer. When the timer fires, or the finger slides to another direction, holding
  * starts, and onDirectionChanged reports each new direction until release sends null. A release
  * before the timer fires is a tap. isEnable combines the view's enabled flag with controllable,
- * and turning either off cancels a touch in progress.
+ * and turning either off cancels a touch in progress. With stopAtCentre set, sliding back into the
+ * dead centre also ends a hold and sends null.
  */
 package com.media.lcmediauicomponent.entity
 
@@ -104,6 +105,13 @@
     var isEnable: Boolean
         get() = controllable && isEnabled
         set(value) = setRudderEnabled(value)
+
+    /**
+     * Whether sliding back into the dead centre stops the movement, as lifting the finger does. A
+     * press that is not yet a hold is dropped there too, so it ends without a tap. Off by default:
+     * the last direction then stays in force until release.
+     */
+    var stopAtCentre: Boolean = false
 
     fun setRudderListener(listener: RudderListener?) {
         this.listener = listener
@@ -174,8 +182,15 @@
                 // the null touched.
                 if (direction != null) postDelayed(startHolding, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            // Moving back into the centre, or moving within the same direction, changes nothing.
-            MotionEvent.ACTION_MOVE -> if (direction != null && direction != touched) {
+            // Moving within the same direction changes nothing, and neither does moving back into
+            // the centre unless stopAtCentre is set.
+            MotionEvent.ACTION_MOVE -> if (direction == null) {
+                if (stopAtCentre && touched != null) {
+                    // Clears touched, so sliding out again starts a new hold at once.
+                    cancelTouch()
+                    invalidate()
+                }
+            } else if (direction != touched) {
                 touched = direction
                 if (holding) {
                     // Already holding, so only the new direction is reported.
